Every time a Carcinogenicity 7.0 to 8.0 forward migrator is constructed, its two container rules are built again from scratch, although the mapping ids, definition identifiers and container names that go into them are fixed and never differ between instances. That is repeated work and garbage on the construction path for no gain. Constructing further migrators should not create those rules again; all instances may use the same two rule objects. Each migrator must still receive its own instruction set, holding the same two rules in the same order, and the public constructor and registration must keep working for callers unchanged.

The private constructor calls initInstructionSet() inside its super call, and that method constructs an MR_1434 and a StudyPeriodMigration each time it runs. Everything passed to them is constant: a literal mapping id, the two static versioned identifiers, and a container name that is the same on the source and target side. So the second migrator gets rules with exactly the same arguments as the first. The waste is in the construction path, and that is the path I want to make cheaper.

I should be honest about the scale. Rule registration goes through registerWith(this) in OecdV8ForwardsMigrators, so one registration pass probably builds one migrator, and there the saving is nil. The gain appears when migrators are created repeatedly, through the public constructor or through several registrators. I cannot tell from the constructor calls how much each rule does when it is built, so I make no claim about time, only about the number of objects and constructor runs.

The fix is to hold the two rules in private static final fields and have initInstructionSet() only add them to the set. Static state is already the pattern here: the versioned identifiers are static precisely because they are needed before any instance state exists. The rules have the same constraint, since the set is assembled as an argument of the super call, so they fit beside the identifiers without any new mechanism.

The more aggressive option is to cache the whole MigrationInstructionSet and hand the same one to every instance. I decide against it. The set is visibly mutable, because addContainerRule is how it gets filled, and if StandardDocumentMigrator or anything behind it adds to the set it was given, one migrator would change the others. Keeping a new DefaultInstructionSet per call costs one small assembly and keeps instances separate at that level. A lazy holder class for the rules is also unnecessary: the class has no use that does not lead to building a migrator, as far as its constructors show, so deferring the rules past class initialisation buys nothing.

Sharing the rule objects does rest on an assumption: that MR_1434 and StudyPeriodMigration keep no state tied to one migrator or one set. I think this is probably so, because a registered migrator presumably applies the same rule objects to every document it handles, so they already have to tolerate reuse. It still has to be checked in those two classes, including that addContainerRule does not write a back reference into the rule. If either turned out to be stateful, that rule would have to go back to being built per call.

Two small consequences follow from the static fields. Initialisers run in textual order, so the rules must stand after both identifiers; placed before them, they would be constructed with null identifiers and nothing would complain at compile time if the names were qualified. I put that ordering into the comment. Also, if a rule constructor ever threw, the failure would now surface as a class initialisation error instead of coming out of the constructor call. With constant arguments such a failure would hit the very first migrator either way, so I accept that.

To put values on it, take two calls of the public constructor in a row. Today the first call builds a rule with id "6061690" on OverallRemarksAttachments and one with id "6058877" on AdministrativeData, and the second call builds both again: four rule objects and two sets. Afterwards class initialisation builds the two rules, and each call only makes its set and adds them: two rule objects and still two sets. With ten migrators the rule count goes from twenty to two, while the sets stay at ten.

The contents of each set do not move. The rule for "6061690" is added first and the one for "6058877" second, as now, with the same ids, identifiers and container names. I declare the fields with their concrete types, so the calls to addContainerRule resolve exactly as they do with the inline constructions. Several comments need mending along the way: the one saying that initInstructionSet reads the identifiers, the constructor remark about a new rule set, and the header, which should mention what is shared.

A test should construct two migrators and check that each has its own instruction set with two container rules, in the order "6061690" then "6058877", and that the rule objects are identical across both. If the set offers no way to read its rules, migrating one 7.0 document through two separately built migrators and comparing the results would pin down the part that matters most, namely that sharing leaks nothing between them.

@@ -4,6 +4,7 @@
  * identifiers to StandardDocumentMigrator, along with an instruction set from initInstructionSet.
  * That set holds two container rules, one on OverallRemarksAttachments and one on
  * AdministrativeData, and each keeps the same container name in the target version.
+ * The two rules are built once per class and shared; the set is built for each migrator.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -24,18 +25,37 @@
 public final class CarcinogenicityEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
 
   /**
-   * These are static because initInstructionSet reads them during the super call, before any
-   * instance state exists.
+   * The identifiers and the rules below are static because they are needed for the super call,
+   * before any instance state exists. The rules take the identifiers, so they must stay after them.
    */
   private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Carcinogenicity"), "7.0");
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Carcinogenicity"), "8.0");
+
+  // Mapping id 6061690, shared by all instances.
+  private static final MR_1434 overallRemarksAttachmentsRule = new MR_1434(
+      "6061690",
+      sourceVersionedDefinitionIdentifier,
+      "OverallRemarksAttachments",
+      targetVersionedDefinitionIdentifier,
+      "OverallRemarksAttachments"
+  );
+
+  // Mapping id 6058877, shared by all instances. It uses AdministrativeData as both the source and
+  // the target container, so only the definition version changes.
+  private static final StudyPeriodMigration administrativeDataRule = new StudyPeriodMigration(
+      "6058877",
+      sourceVersionedDefinitionIdentifier,
+      "AdministrativeData",
+      targetVersionedDefinitionIdentifier,
+      "AdministrativeData"
+  );
 
   public CarcinogenicityEndpointStudyRecordV8ForwardsMigrator() {
       this( sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier );
   }
   
   private CarcinogenicityEndpointStudyRecordV8ForwardsMigrator( VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target ) {
-    // A new rule set is built for each instance.
+    // A new set is built for each instance, but the rules in it are shared.
     super(initInstructionSet(), source, target );
   }
   
@@ -45,29 +65,16 @@
   }
 
 
+  /**
+   * Returns a new set on every call, because the set can be changed after it is handed out.
+   */
   private static MigrationInstructionSet initInstructionSet() {
     final BiMigrationInstructionSet biInstructionSet = new DefaultInstructionSet();
     // Only the forwards view is filled and returned for this 7.0 to 8.0 migrator.
     final MigrationInstructionSet instructionSet = biInstructionSet.forwards();
 
-    //Mapping '6061690'
-    instructionSet.addContainerRule(new MR_1434(
-        "6061690",
-        sourceVersionedDefinitionIdentifier,
-        "OverallRemarksAttachments",
-        targetVersionedDefinitionIdentifier,
-        "OverallRemarksAttachments"
-    ));
-
-    // Mapping id 6058877 uses AdministrativeData as both the source and the target container, so
-    // only the definition version changes.
-    instructionSet.addContainerRule(new StudyPeriodMigration(
-        "6058877",
-        sourceVersionedDefinitionIdentifier,
-        "AdministrativeData",
-        targetVersionedDefinitionIdentifier,
-        "AdministrativeData"
-    ));
+    instructionSet.addContainerRule(overallRemarksAttachmentsRule);
+    instructionSet.addContainerRule(administrativeDataRule);
 
     // The returned set holds just these two container rules; the picklist, study-period and
     // removed-field mappings of the backward migrator have no field-level rule here.
